Several animation tables in this class repeat or slice another table's drawable ids by hand. Man_JumpACT copies the start of each Man_RunACT row. Man_Dead_ShoveACT2 repeats Man_WelterACT. bullet_PistolDankeACT repeats bullet_NorDankeACT. Both rows of Man_hurtACT are written out twice. bullet_SpreadACT and bullet_SpreadFireACT split one spread sequence. bullet_ShineACT's rows overlap on shared laser frames.

Only comments say these tables match, so a frame renamed in one copy can silently drift from the others. Each run of ids should be written once and the related tables built from it. Every table must keep exactly the ids, order and lengths it has now, and stay a separate array.

This class is a set of static tables of drawable ids that the sprite code reads frame by frame. Callers take lengths from these arrays directly, for example Man_WelterACT.length - 1 as the last welter index, and KWM_Chip.addElement indexes them as actPtr[i][actN[i]]. So the contents and lengths of every public table are effectively an interface. Nothing about that interface is wrong. What is wrong is how the tables are written down.

Several tables are not independent sequences. They are copies or slices of another one, and that relationship lives only in comments. Man_JumpACT's two rows are the first three entries of Man_RunACT's two rows, typed out again. Man_Dead_ShoveACT2 lists the seven welter ids, and its comment says they are the same seven ids as Man_WelterACT. bullet_PistolDankeACT lists the eight dankeb ids a second time, and bullet_NorDankeACT's comment says the two are identical. Man_hurtACT spells its two-frame row twice. bullet_SpreadACT holds firespread05 alone while bullet_SpreadFireACT holds firespread00 to 04, parts of one six-frame run. bullet_ShineACT's three rows are overlapping windows over firelaser00 to 06, so 02 and 04 are each typed twice. If an image is renamed or a frame is inserted, every copy has to be found and edited in step. A missed one still compiles and just draws the wrong frame.

My plan is to write each underlying run of ids once and build the dependent tables from it when the class loads. Man_RunACT, Man_WelterACT and bullet_NorDankeACT are already the natural sources, and they stay exactly as written. For the three cases without a public source, I add private sequences. Man_hurtNorSeq holds the two hurt frames. bullet_SpreadSeq holds firespread00 through 05. bullet_LaserSeq holds firelaser00 through 06. Being private, they add nothing that other classes can come to rely on.

For the slices I add one small private helper, framesOf(src, from, to), which returns Arrays.copyOfRange(src, from, to). That needs an import of java.util.Arrays, which the class does not have today. Man_JumpACT becomes framesOf(Man_RunACT[0],0,3) and framesOf(Man_RunACT[1],0,3). bullet_SpreadACT becomes framesOf(bullet_SpreadSeq,5,6) and bullet_SpreadFireACT becomes framesOf(bullet_SpreadSeq,0,5). bullet_ShineACT's rows become the windows 0 to 3, 2 to 5 and 4 to 7 of bullet_LaserSeq. The pure duplicates become clone() calls: Man_Dead_ShoveACT2 is Man_WelterACT.clone(), bullet_PistolDankeACT is bullet_NorDankeACT.clone(), and each Man_hurtACT row is Man_hurtNorSeq.clone().

The code suggests a simpler alternative: assign the same reference, Man_Dead_ShoveACT2 = Man_WelterACT, or put one row array into both slots of Man_hurtACT. I avoid it. Today every table is its own array object. If anything in the game writes into one of these arrays, or compares them by identity, sharing would change behaviour quietly. Copying costs a few dozen ints once at class load and keeps identity exactly as it is. For the same reason I prefer copyOfRange to any wrapper or view type. The tables must remain plain int[] and int[][], because the field types are part of how callers use them.

A second alternative would be to compute ids arithmetically, on the assumption that R.drawable constants for numbered frames are consecutive. That assumption does not hold in general, because the resource compiler assigns ids in its own order. Looking images up by name at runtime would need an Android context and would be slower and less safe than these constants. Writing the ids out once and copying in Java keeps everything checked at compile time.

Declaration order matters because these are static initializers. A field initializer may not refer by simple name to a static field declared later in the text. Man_JumpACT already comes after Man_RunACT. Man_Dead_ShoveACT2 comes after Man_WelterACT, and bullet_PistolDankeACT comes after bullet_NorDankeACT. The private sequences go directly before the first table that uses them: Man_hurtNorSeq before Man_hurtACT, bullet_SpreadSeq before bullet_SpreadACT, and bullet_LaserSeq before bullet_ShineACT. Static methods have no such restriction, so framesOf can sit at the end of the class. It touches no static state, so calling it during initialization is safe.

Checking one example under both versions: Man_JumpACT[1] is currently {act_manspread01, act_manspread02, act_manspread03}. Man_RunACT[1] is {act_manspread01, 02, 03, 04, 05, act_manspread00}, so copyOfRange over indices 0 to 3 gives {act_manspread01, act_manspread02, act_manspread03}. That is the same three ids in the same order, length 3.

A second example, bullet_ShineACT[1], is currently {act_firelaser02, act_firelaser03, act_firelaser04}. bullet_LaserSeq has firelaser00 at index 0 through firelaser06 at index 6, so the range 2 to 5 yields the same three ids. The last row, 4 to 7, ends exactly at the sequence length of 7 and gives {act_firelaser04, 05, 06}. bullet_SpreadACT, taken from 5 to 6 of a six-entry sequence, is the single id act_firespread05, length 1 as before.

The edge case I have to respect is that Arrays.copyOfRange does not throw when the end index is past the source length. It pads with zeros instead. A zero drawable id would reach the renderer as a bad frame rather than failing at load. So every range must stay within its source. I have checked them: 0 to 3 on six-entry run rows, 0 to 5 and 5 to 6 on six spread frames, and windows ending at 3, 5 and 7 on seven laser frames. The from index can never exceed the length in any of these. The helper's comment describes what it returns so the next person reads its bounds carefully.

Tables outside these relationships stay as written. These are Man_RunACT, Man_FireACT, Man_WelterACT, the death and blood tables, Man_hurt_ShineACT, bullet_NorACT, bullet_DankeACT, bullet_PistolACT and bullet_PistolFireACT. In particular, Man_blood and Man_WelterACT remain the same arrays with the same length, so the welter bound check and the blood element setup behave exactly as before.

Some comments need to follow the new structure. The class header currently describes Man_JumpACT as keeping only the first three frames of each row. That is still true, but I reword it to say the table is cut from those rows. I also add a sentence listing which tables are built from another sequence and stating that each remains its own array. Man_WelterACT's and bullet_NorDankeACT's doc comments gain a note that a copy is made from them. The comments on the derived tables say where their ids come from. The Man_hurtACT comment adds that its two rows are separate copies. The statements about equal ids and frame ranges remain true and stay.

A test should pin down the interface I promise to keep. For every table touched here it should compare contents against the literal ids with Arrays.equals, row by row for the nested ones. It should check lengths: 3 for each Man_JumpACT row, 7 for Man_Dead_ShoveACT2, 8 for bullet_PistolDankeACT, 2 for each Man_hurtACT row, 1 for bullet_SpreadACT, 5 for bullet_SpreadFireACT and 3 for each bullet_ShineACT row. It should also assert identity: Man_Dead_ShoveACT2 != Man_WelterACT, bullet_PistolDankeACT != bullet_NorDankeACT, and Man_hurtACT[0] != Man_hurtACT[1]. Finally, no entry in any of these tables should be zero, which catches a range that overruns its source.

@@ -1,12 +1,18 @@
 /*
  * Holds the man's and his shots' animations as static tables of drawable ids, one array per
  * sequence; where arrays are nested, each row is a variant. Man_RunACT has two rows of six frames,
- * each playing 01 to 05 and then 00. Man_JumpACT keeps only the first three frames of each of
- * those rows. Man_FireACT's rows differ in length, four and two, and its first row repeats its
- * last frame. When an array is passed to KWM_Chip.addElement, indexMax must stay below the array's
- * length, since frames are read as actPtr[i][actN[i]].
+ * each playing 01 to 05 and then 00. Man_JumpACT is cut from those rows and keeps only the first
+ * three frames of each. Man_FireACT's rows differ in length, four and two, and its first row
+ * repeats its last frame. Tables that repeat or slice another sequence (Man_JumpACT,
+ * Man_Dead_ShoveACT2, Man_hurtACT, bullet_SpreadACT, bullet_SpreadFireACT, bullet_ShineACT and
+ * bullet_PistolDankeACT) are copied from that sequence when the class loads, so each run of ids
+ * is written out once and every table is still its own array. When an array is passed to
+ * KWM_Chip.addElement, indexMax must stay below the array's length, since frames are read as
+ * actPtr[i][actN[i]].
  */
 package com.Veltabex.game.DoodleDash_Lite;
+
+import java.util.Arrays;
 
 public class KWM_Inf_Man
 {
@@ -33,16 +39,8 @@
 	
 	//universal
 	static final int Man_JumpACT[][]={
-	               {
-	               R.drawable.act_manrun01,
-	               R.drawable.act_manrun02,
-	               R.drawable.act_manrun03
-	               },
-	               {
-		          R.drawable.act_manspread01,
-		          R.drawable.act_manspread02,
-		          R.drawable.act_manspread03
-		          }
+	               framesOf(Man_RunACT[0],0,3),
+	               framesOf(Man_RunACT[1],0,3)
 	               };
 	//universal
 	
@@ -58,7 +56,7 @@
     };
 	
 	/**
-	 * Seven frames, 00 to 06.
+	 * Seven frames, 00 to 06. Man_Dead_ShoveACT2 is copied from this table.
 	 */
 	static final int Man_WelterACT[]={
 	         R.drawable.act_manwelter00,
@@ -90,17 +88,9 @@
 		       };
 	
 	/**
-	 * The same seven ids as Man_WelterACT, in the same order.
-	 */
-	static final int Man_Dead_ShoveACT2[]={
-		        R.drawable.act_manwelter00,
-		        R.drawable.act_manwelter01,
-		        R.drawable.act_manwelter02,
-		        R.drawable.act_manwelter03,
-		        R.drawable.act_manwelter04,
-		        R.drawable.act_manwelter05,
-		        R.drawable.act_manwelter06
-		      };
+	 * The same seven ids as Man_WelterACT, in the same order, copied from it into a separate array.
+	 */
+	static final int Man_Dead_ShoveACT2[]=Man_WelterACT.clone();
 	
 	/**
 	 * Five frames.
@@ -121,16 +111,21 @@
 		      };
 	
 	/**
-	 * Both rows hold the same two frames, so either row index draws alike.
+	 * The two hurt frames that every row of Man_hurtACT is copied from.
+	 */
+	private static final int Man_hurtNorSeq[]={
+	      R.drawable.act_manhurt_nor00,
+	      R.drawable.act_manhurt_nor01
+	      };
+	
+	/**
+	 * Both rows hold the same two frames, so either row index draws alike; each row is a separate
+	 * copy of Man_hurtNorSeq.
 	 */
 	static final int Man_hurtACT[][]={
-	      {R.drawable.act_manhurt_nor00,
-		   R.drawable.act_manhurt_nor01
-		 },
-		 {R.drawable.act_manhurt_nor00,
-		  R.drawable.act_manhurt_nor01
-		  }
-		};
+	      Man_hurtNorSeq.clone(),
+	      Man_hurtNorSeq.clone()
+	      };
 	
 	/**
 	 * Three frames.
@@ -156,7 +151,7 @@
 	
 	
 	/**
-	 * Eight frames, identical to bullet_PistolDankeACT.
+	 * Eight frames, identical to bullet_PistolDankeACT, which is copied from this table.
 	 */
 	static final int bullet_NorDankeACT[]={
 	                  R.drawable.act_dankeb00,
@@ -171,23 +166,30 @@
 	
 	
 	/**
-	 * One frame, the 05 image that bullet_SpreadFireACT's 00 to 04 sequence stops short of.
-	 */
-	static final int bullet_SpreadACT[]={
-	                  R.drawable.act_firespread05
-	                  };
-	
-	
-	/**
-	 * Five frames, 00 to 04.
-	 */
-	static final int bullet_SpreadFireACT[]={
+	 * The whole spread shot, six frames 00 to 05; bullet_SpreadFireACT and bullet_SpreadACT are cut
+	 * from it.
+	 */
+	private static final int bullet_SpreadSeq[]={
 	                  R.drawable.act_firespread00,
 	                  R.drawable.act_firespread01,
 	                  R.drawable.act_firespread02,
 	                  R.drawable.act_firespread03,
-	                  R.drawable.act_firespread04
-	                  };
+	                  R.drawable.act_firespread04,
+	                  R.drawable.act_firespread05
+	                  };
+	
+	
+	/**
+	 * One frame, the 05 image that bullet_SpreadFireACT's 00 to 04 sequence stops short of, cut
+	 * from bullet_SpreadSeq.
+	 */
+	static final int bullet_SpreadACT[]=framesOf(bullet_SpreadSeq,5,6);
+	
+	
+	/**
+	 * Five frames, 00 to 04, cut from bullet_SpreadSeq.
+	 */
+	static final int bullet_SpreadFireACT[]=framesOf(bullet_SpreadSeq,0,5);
 	
 	
 	/**
@@ -206,23 +208,27 @@
 	
 	
 	/**
+	 * The whole laser, seven frames 00 to 06, that the rows of bullet_ShineACT are cut from.
+	 */
+	private static final int bullet_LaserSeq[]={
+	      R.drawable.act_firelaser00,
+	      R.drawable.act_firelaser01,
+	      R.drawable.act_firelaser02,
+	      R.drawable.act_firelaser03,
+	      R.drawable.act_firelaser04,
+	      R.drawable.act_firelaser05,
+	      R.drawable.act_firelaser06
+	      };
+	
+	/**
 	 * Three rows of three frames; each row begins on the frame the previous row ended on, 02 and
-	 * then 04.
+	 * then 04. Each row is a separate copy cut from bullet_LaserSeq.
 	 */
 	static final int bullet_ShineACT[][]={
-	      {R.drawable.act_firelaser00,
-	       R.drawable.act_firelaser01,
-	       R.drawable.act_firelaser02
-	       },
-	      {R.drawable.act_firelaser02,
-		   R.drawable.act_firelaser03,
-		   R.drawable.act_firelaser04
-		   },
-		  {R.drawable.act_firelaser04,
-		   R.drawable.act_firelaser05,
-		   R.drawable.act_firelaser06
-		   }
-		  };
+	      framesOf(bullet_LaserSeq,0,3),
+	      framesOf(bullet_LaserSeq,2,5),
+	      framesOf(bullet_LaserSeq,4,7)
+	      };
 	
 
 	/**
@@ -246,17 +252,18 @@
 		           };
 	
 	/**
-	 * The same eight ids as bullet_NorDankeACT.
-	 */
-	static final int bullet_PistolDankeACT[]={
-	                  R.drawable.act_dankeb00,
-	                  R.drawable.act_dankeb01,
-	                  R.drawable.act_dankeb02,
-	                  R.drawable.act_dankeb03,
-	                  R.drawable.act_dankeb04,
-	                  R.drawable.act_dankeb05,
-	                  R.drawable.act_dankeb06,
-	                  R.drawable.act_dankeb07
-	                  };
+	 * The same eight ids as bullet_NorDankeACT, copied from it into a separate array.
+	 */
+	static final int bullet_PistolDankeACT[]=bullet_NorDankeACT.clone();
+	
+	/**
+	 * Returns a new array holding the ids of src from index from, inclusive, up to index to,
+	 * exclusive, so a table cut from a longer sequence never shares storage with it. Arrays.copyOfRange
+	 * pads with zeros past the end of src, so to must not exceed src.length.
+	 */
+	private static int[] framesOf(int src[],int from,int to)
+	{
+		return Arrays.copyOfRange(src,from,to);
+	}
 	
 }
